The air quality reference screen reads and parses its bundled JSON on the main thread inside onCreate, so opening it blocks the UI while the file loads. If that text is missing, empty or malformed, the screen crashes instead of opening, because it uses the parsed result without any fallback. The table should load without holding up the first frame, and a bad or absent file should leave a usable screen (empty list, no header, working back button) rather than a crash. A load that finishes after the user has left must not touch the closed screen.

Right now initData builds the adapter and layout manager and attaches them to mRecyclerView. Then, still on the main thread and still inside onCreate, it reads "airStander.json" through CommonUtils.getJson and parses it with JSON.parseObject into a QualityReferenceBean. It immediately calls getTitle and getLevelArr on the result. The comment above that parse line states the constraint outright: the text must parse to a non-null bean, because the getters are called right after without a check. So two things go wrong together. File access and JSON parsing run on the UI thread before the activity's first frame is drawn. And any failure in that step ends the activity with an exception instead of degrading.

What I want is for the screen to come up right away with its title bar and back area, fill the table in when the data is ready, and fall back to a quiet empty state when it is not. This screen exists only to show that one table, so how it loads and how it fails is the file's own concern, not a generic guard.

I move the read and parse into a small background job started from initData. The adapter and layout manager setup stays exactly where it is, so the RecyclerView is wired before any data arrives. A new private method, loadReferenceData, starts a plain java.lang.Thread. That thread calls CommonUtils.getJson with Application.getInstance(), as today, and JSON.parseObject with the same arguments. The context passed is the application instance, not the activity, so getJson is not handed the activity, although the anonymous Runnable still holds the activity through its implicit outer reference. The result is handed back with runOnUiThread to a second method, showReferenceData, which does the view work on the main thread. RecyclerView and TextView must only be touched there.

I considered AsyncTask, which the platform offers for exactly this shape. But it is more ceremony for a single one-shot load, and it brings its own lifecycle pitfalls. A Thread plus runOnUiThread needs nothing beyond the platform and keeps the code short and readable in the file's style of anonymous inner classes. I also considered keeping the parse on the main thread and only adding a failure fallback. That would fix the crash but not the blocking read, and the blocking read is half of the problem.

On the worker, the parse is wrapped in a try/catch on Exception. fastjson signals malformed text by throwing, and a crash on a worker thread would take the whole process down, just as the crash in onCreate does today. A failed parse and a parse that yields null both reach showReferenceData as null. In that case the header text is set to View.GONE and the method returns, so the list keeps the empty state the adapter starts with. When the bean is present, the header is made visible again, given getTitle, the adapter gets getLevelArr, and notifyDataSetChanged is called, exactly as before. The bean is still stored in airQualityReferenceBean, so the field keeps meaning what it meant.

Lifecycle is the main edge case. If the user presses left_rl before the load completes, finish runs and the activity is destroyed. The Runnable posted later would then touch views of a dead screen. I add a boolean mDestroyed field, set it in an onDestroy override before calling super.onDestroy(), and check it first thing in showReferenceData. Both the write and the read happen on the main thread, so no volatile is needed. BaseActivity probably does not make onDestroy final, but that still has to be checked. I avoid isDestroyed() because it depends on the API level.

Two examples. With a well-formed file whose title is some header string and whose levelArr holds the levels, the present code sets that text and hands the list to the adapter during onCreate. The new code produces the same header and the same rows, only a moment after the first frame. With an asset whose text is empty, JSON.parseObject probably returns null, so today getTitle throws a NullPointerException and the screen never shows. With the new code the bean is null, the header is hidden, and the list is empty. Text like a lone opening brace makes the parser throw. Today that propagates out of onCreate; now it is caught and leads to the same empty state.

Other code is not affected. The generated ViewBinding still binds mRecyclerView, mTitleView and titleContentText and routes left_rl to onClick. Neither initData nor onClick changes its signature. The fragment that opens this screen does so with a plain Intent, which stays valid. The comment in onCreate about binding before initData remains true, since initData still uses the bound recycler view right away and the bound text view later. The comment that demanded a non-null parse result becomes false, so it goes. The file's header comment, which says the levels come from JSON parsed at start-up and are handed over inside initData, has to be rewritten to describe the background load and the fallback.

A test should pin down three cases. A valid asset ends with the header visible and the adapter holding the parsed levels. An empty or malformed asset leaves the activity alive with the header gone and no rows. Finishing the activity before the worker posts back must not touch the views. The first can be checked by idling the main looper after onCreate. The third can be simulated by driving the activity to destroyed before letting the posted runnable run.

@@ -1,9 +1,10 @@
 /*
  * Shows the air quality reference table: a header text and a vertical list of levels, both filled
- * from JSON parsed at start-up. onCreate sets the layout, tints the status bar, binds the
- * annotated views and then calls initData. initData wires the RecyclerView to its adapter before
- * handing the adapter the parsed levels. The only interaction is the back area left_rl, which
- * closes the screen.
+ * from JSON that is read and parsed on a background thread at start-up. onCreate sets the layout,
+ * tints the status bar, binds the annotated views and then calls initData. initData wires the
+ * RecyclerView to its adapter and starts the load; the parsed levels reach the adapter on the main
+ * thread once the load finishes. If the JSON cannot be read or parsed, the header is hidden and
+ * the list stays empty. The only interaction is the back area left_rl, which closes the screen.
  */
 package com.pelrovan.environmental.ui.activity.mine;
 
@@ -36,6 +37,8 @@
 
 public class AirQualityReferenceActivity extends BaseActivity {
     private QualityReferenceBean airQualityReferenceBean;
+    // Set in onDestroy; a load that finishes afterwards must not touch the views.
+    private boolean mDestroyed = false;
     @BindView(R.id.mRecyclerView)
     RecyclerView mRecyclerView;
     @BindView(R.id.mTitleView)
@@ -67,14 +70,56 @@
         mRecyclerView.setLayoutManager(linearLayoutManager);
         mRecyclerView.setNestedScrollingEnabled(false);
         mRecyclerView.setAdapter(mAdapter);
-        // The text returned for airStander.json must parse to a non-null bean, because its getters
-        // are called right after without a check.
-        airQualityReferenceBean = JSON.parseObject(CommonUtils.getJson("airStander.json", Application.getInstance()), QualityReferenceBean.class);
+        loadReferenceData();
+    }
+
+    /**
+     * 在后台线程读取并解析标准表数据，完成后回到主线程刷新界面
+     */
+    private void loadReferenceData() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                QualityReferenceBean bean;
+                try {
+                    bean = JSON.parseObject(CommonUtils.getJson("airStander.json", Application.getInstance()), QualityReferenceBean.class);
+                } catch (Exception e) {
+                    bean = null;
+                }
+                final QualityReferenceBean result = bean;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showReferenceData(result);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * 在主线程显示解析结果；解析失败时隐藏标题，列表保持为空
+     */
+    private void showReferenceData(QualityReferenceBean bean) {
+        if (mDestroyed) {
+            return;
+        }
+        if (bean == null) {
+            titleContentText.setVisibility(View.GONE);
+            return;
+        }
+        airQualityReferenceBean = bean;
+        titleContentText.setVisibility(View.VISIBLE);
         titleContentText.setText(airQualityReferenceBean.getTitle());
         mAdapter.setDataList(airQualityReferenceBean.getLevelArr());
         // Tells the RecyclerView to rebind its rows for the list just given to the adapter.
         mAdapter.notifyDataSetChanged();
+    }
 
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        super.onDestroy();
     }
 
     @OnClick(R.id.left_rl)
